A drag on a word chip tells its listener only that a move went past half the chip width. The listener cannot tell left from right, cannot follow the finger afterwards, and never learns that the gesture is over, so a selection that grows or shrinks with the finger has to be guessed at elsewhere. Once a drag has begun, listeners should be able to follow its signed horizontal offset and learn when it ends, including whether it was completed or abandoned. A listener replaced mid-drag should be told its drag was abandoned. Existing single-callback listeners must keep working exactly as they do.

The chip watches its own touch events and boils a horizontal drag down to a single callback without arguments. On a move it compares the distance from the recorded x with half the measured width, and if the distance is greater it calls onTouchMoveStart. The distance goes through Math.abs first, so the sign is thrown away before anyone could use it. When the gesture finishes, the default branch clears touchDown and mLastX and says nothing to the listener.

Two inputs show the gap. Take a chip 41 px wide, where the integer division gives a threshold of 20. A finger that goes down at x = 10 and moves to 31 is 21 px away, so onTouchMoveStart runs. A finger that goes down at 30 and moves to 9 is also 21 px away, and exactly the same call runs. The listener sees no difference between dragging right and dragging left, although for a run of words that is the first thing it would want to know.

The second half of the gap is what follows. If the first finger goes on from 31 back to 15, the distance is 5, the comparison fails, and nothing is reported. If it then lifts, nothing is reported either. A listener that started extending a selection at 31 has no way to shrink it again, and no moment at which to settle it.

The view already holds everything needed, so the natural place for the extra information is the listener it already has. I add two methods to TouchMoveListener: onTouchMove, which carries the signed offset from the down position, and onTouchMoveEnd, which carries a cancelled flag. Both get empty default bodies. The word adapter passes a lambda to setOnTouchExtensionListener, so the interface has to keep exactly one abstract method, and defaults give me that. The lambda already implies Java 8 language support, but whether the build handles default methods for the lowest Android version it targets still has to be checked.

I considered giving onTouchMoveStart a parameter, or making it fire once per gesture as its name suggests. The first breaks the lambda at compile time. The second changes what current callers receive, since today it fires on every move event past the threshold and a caller may rely on the repetition. So that callback keeps its timing and its count, and its comment now names it, because it is no longer the only thing the listener hears.

What the view lacks is a memory that a drag has begun. touchDown only says that a finger is down, which is also true of a plain tap. I add a dragging flag, set by the first move past the threshold. Moves are reported for as long as it is set, including those that come back inside the threshold. With the 41 px chip, down at 10 and a move to 30 gives an offset of 20, which is not greater than 20, so still nothing happens. The move to 31 gives onTouchMoveStart followed by onTouchMove(21), the move to 15 gives onTouchMove(5), and the leftward case gives onTouchMove(-21).

Ending belongs in the default branch, because that is where tracking already stops. It handles more than the finger lifting: a cancel arrives there, which is what a scrolling parent sends when it takes over the gesture, and so does a second finger going down. Only ACTION_UP means that the user finished the drag, so every other action reports cancelled as true. A listener can then keep its result on a lift and roll it back otherwise.

The flag also keeps the end from being reported twice or for no reason. A second finger ends the drag as cancelled and clears dragging, and the later lift finds the flag already clear and stays silent. An ordinary tap never sets the flag, so it produces no end at all. The event is still handed to super afterwards, so click handling is left as it is, and the end of a drag reaches the listener before super deals with the lift.

Replacing the listener needs care. The adapter sets one on the chip, and a listener that changes the selection probably causes the chip to be bound again while the finger is still down. With a bare assignment, the old listener would wait for an end that never comes, and the new one would receive offsets for a drag it never saw start. So the setter ends the running drag as cancelled for the old listener first, and does so only when the listener really is a different one.

I leave touchDown alone at that point, on purpose. Today a listener set in the middle of a gesture gets onTouchMoveStart on the next move past the threshold, and that has to stay true. It does, and that same move sets dragging again, so the new listener gets a complete sequence of its own.

The replacement can even happen inside onTouchMoveStart itself. For that reason dragging is set before the callback and checked again when the offset is reported. If the callback swaps the listener, the old one hears its cancelled end, the flag is clear, and no offset is sent for that move. The end also clears the flag before it calls out, so a callback that sets yet another listener cannot trigger a second end.

Tests should pin down the 20 and 21 px boundary on a 41 px chip, the sign in both directions, an offset reported after returning inside the threshold, and a single end with the right flag for lift, cancel and second finger. A tap should report nothing. One test should swap the listener mid-drag and check both sides, and another should use a plain lambda and count its calls, so that the repeated start callback stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Text chip for one word. WordStateDrawer paints the outline and selection fill beneath the text,
  * and refresh colours the text by state. The view also reports horizontal drags: ACTION_DOWN
- * records x, and each later move more than half the view width away calls the listener. Every
- * other action clears the tracking. Events always pass on to super, so normal click handling still
- * works.
+ * records x, and each later move more than half the view width away calls the listener. From the
+ * first such move on, the listener also gets the signed offset of every move, until it is told
+ * that the drag is over. Every other action ends the drag and clears the tracking. Events always
+ * pass on to super, so normal click handling still works.
  */
 package com.taobao.tixel.magicwand.business.speecheditor.editor.wordview;
 
@@ -20,6 +21,8 @@
 
     private WordStateDrawer drawer;
     private boolean touchDown;
+    // Set by the first move past the threshold, cleared when the drag ends.
+    private boolean dragging;
     private float mLastX;
     private TouchMoveListener touchListener;
 
@@ -54,28 +57,54 @@
                 if (!touchDown) {
                     break;
                 }
-                float moveX = event.getX();
-                // The listener fires on every move event past the threshold, not once per gesture.
-                // Integer division sets the threshold: a width of 41 gives 20, so a 21 px move
-                // triggers.
-                if (Math.abs(moveX - mLastX) > getMeasuredWidth() / 2) {
+                float offsetX = event.getX() - mLastX;
+                // onTouchMoveStart fires on every move event past the threshold, not once per
+                // gesture. Integer division sets the threshold: a width of 41 gives 20, so a 21 px
+                // move triggers.
+                if (Math.abs(offsetX) > getMeasuredWidth() / 2) {
+                    dragging = true;
                     if (touchListener != null) {
                         touchListener.onTouchMoveStart();
                     }
                 }
+                reportMove(offsetX);
                 break;
             // Up, cancel and any other action end tracking, so moves without a fresh down are
             // ignored.
             default:
                 touchDown = false;
                 mLastX = 0;
+                // Only lifting the finger completes a drag. A cancel or a second finger abandons it.
+                endDrag(action != MotionEvent.ACTION_UP);
         }
 
         return super.onTouchEvent(event);
     }
 
     public void setOnTouchExtensionListener(TouchMoveListener listener) {
+        // A chip can be bound again mid-drag. The old listener must not be left waiting for the
+        // end, and the new one must not get offsets of a drag it never saw start.
+        if (listener != touchListener) {
+            endDrag(true);
+        }
         touchListener = listener;
+    }
+
+    private void reportMove(float offsetX) {
+        // onTouchMoveStart may have replaced the listener, which ends the drag.
+        if (dragging && touchListener != null) {
+            touchListener.onTouchMove(offsetX);
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (touchListener != null) {
+            touchListener.onTouchMoveEnd(cancelled);
+        }
     }
 
     @Override
@@ -105,9 +134,28 @@
     }
 
     /**
-     * Receives drags that start on a word chip.
+     * Receives drags that start on a word chip. Only onTouchMoveStart has to be implemented.
      */
     public interface TouchMoveListener {
+        /**
+         * Called on every move more than half the chip width away from the down position.
+         */
         void onTouchMoveStart();
+
+        /**
+         * Called on every move once the drag has begun, also when it returns inside the threshold.
+         *
+         * @param offsetX distance from the down position in pixels, negative to the left
+         */
+        default void onTouchMove(float offsetX) {
+        }
+
+        /**
+         * Called once when a drag that has begun is over.
+         *
+         * @param cancelled false if the finger was lifted, true if the drag was abandoned
+         */
+        default void onTouchMoveEnd(boolean cancelled) {
+        }
     }
 }
